The upcoming events block on the dashboard looks only at the first date of each event. An event that takes place on several dates disappears from the block as soon as its first date has passed, even when the next one is days away. Visitors then miss repeating events they could still attend.

An event should be listed as long as any of its dates still lies ahead, and it should be placed by the nearest such date, whatever order its dates are stored in. Events with one date should behave as they do now, and the block should still hold at most three events.

The selection of events rests entirely on `dates[0]`. The filter keeps an event when its list of dates is not empty and the first entry starts later than the current time, and the sort then orders the survivors by that same first entry. Nothing looks at the second or any later entry, although `dates` is plainly a collection and an event can carry more than one. For an event held once this is right. For a repeating one, the first date decides everything, and once it has passed the event is gone from the block.

Take a clock at noon on 10 June and two events: A with dates 3 June and 17 June, and B with the single date 20 June. Under the present lines A is dropped, because 3 June is not later than now, and the block holds only B. With the new lines A's nearest future start is 17 June, so A is kept and comes before B. A second case concerns order. If an event C stores 24 June first and 12 June second, the present sort places it by 24 June, behind B. With the new lines it is placed by 12 June, ahead of B.

The smallest fix that suggests itself is to swap the filter for an `any` over the dates and leave the sort alone. That would be wrong: A would pass the filter but be sorted by 3 June, a date that is over, and would jump ahead of events that really are sooner. The filter and the sort have to agree on one value, the nearest start that is still ahead. So I compute that value once per event in a small private function, `nextStart`, which returns null when no date qualifies. The pipeline drops the nulls, sorts by the value, and then goes back to plain events so that the cap of three works on the same kind of list as before.

I also considered expanding each event into one entry per future date. A weekly event could then fill all three places by itself, which defeats the purpose of a short overview. One entry per event, placed by its next occurrence, is the better reading of the block.

The edge cases mostly follow from the function. An event without dates yields nothing and is dropped, as today. A date whose start is null is skipped, so it no longer hides a valid later date behind it. The comparison stays strict, so a start exactly equal to now does not count as upcoming. I do not assume that `dates` is sorted, since nothing here guarantees it. I also read the clock once, before the list is built, instead of once per event, so that every event and every date is judged against the same moment. In the function I take the smallest start with `sorted().firstOrNull()`, which exists under every Kotlin version, while the name of the direct minimum call has changed over time.

One visible consequence is that a repeating event can now push another out of the block. With single-date events on 20, 21 and 22 June plus A, the block shows A and the events of 20 and 21 June. That is intended, as the cap is about the soonest three. What still has to be checked is how the item widget prints the date: if it probably shows the first one, A would appear under 3 June, and that would be a separate matter for the widget. The comments describing the first-date rule also have to change, including the summary at the top.

A test should pin down A being kept and placed before B, C being placed by its earlier future date, an event with only past or null starts being left out, and the cap holding at three. A set of single-date events should come out in the same order as before, including ties, because the sort is stable.

@@ -2,8 +2,9 @@
  * Turns a pair of item lists into the dashboard list and hands it to the fragment's adapter. The
  * first list holds news messages and the second holds events. onChanged waits until both halves of
  * the pair are non-null. It then builds the model in order: a spacer, a news header, every
- * message, an events header, and at most three upcoming events. Each header's action looks up a
- * section by its internal URL one time and navigates to it.
+ * message, an events header, and at most three upcoming events. An event is upcoming while any of
+ * its dates still lies ahead, and it is ordered by the nearest of those dates. Each header's action
+ * looks up a section by its internal URL one time and navigates to it.
  */
 package cz.jalmevel.cityguide.fragment
 
@@ -30,6 +31,8 @@
         if (pair.first != null && pair.second != null) {
             val msgs = pair.first!!
             val events = pair.second!!
+            // The clock is read once, so that all events are compared with the same moment.
+            val now = Date().time
 
             val m = MyDynamicWidgetListModel()
             m.add(SpaceWidget().apply { heightPx = getDp(8) })
@@ -45,18 +48,30 @@
                     .loadBriefByUrl("cityguide://events"), Observer { s -> fragment.navigator?.navigate(s) })
             })
 
-            // only upcoming events, soonest first, at most three
+            // only events with a date still ahead, soonest next date first, at most three
             val filtered = events
-                .filter { it.dates.isNotEmpty() && (it.dates[0].startDate?.time ?: 0L) > Date().time }
-                .sortedBy { it.dates[0].startDate }
-            // The filter drops events with no dates and events whose first start date is null
-            // (treated as time 0) or not in the future. The cap then takes min(size, 3): with 5
-            // upcoming events subList(0, 3) keeps the three soonest, with 2 it keeps both, and an
-            // empty list stays empty.
+                .mapNotNull { event -> nextStart(event, now)?.let { start -> event to start } }
+                .sortedBy { (_, start) -> start }
+                .map { (event, _) -> event }
+            // Events with no dates, or with no start date in the future, are dropped. A repeating
+            // event stays in the list once, placed by its next date. The cap then takes
+            // min(size, 3): with 5 upcoming events subList(0, 3) keeps the three soonest, with 2 it
+            // keeps both, and an empty list stays empty.
             val eventsTmp = filtered.subList(0, min(filtered.size, 3))
             m.addAll(ListItemResolver.resolve(eventsTmp.map { ListItem(it, null) }, fragment.navigator))
             // If the adapter is null, the built model is discarded.
             fragment.w.adapter?.updateData(m)
         }
     }
+
+    /**
+     * Nearest start of the event that is later than [now], in milliseconds, or null if there is
+     * none. The dates may come in any order; those without a start date are skipped.
+     */
+    private fun nextStart(event: ItemFull, now: Long): Long? =
+        event.dates
+            .mapNotNull { it.startDate?.time }
+            .filter { it > now }
+            .sorted()
+            .firstOrNull()
 }
